The explore post card crashes the whole feed whenever it is handed something it does not expect. Binding a model that is not an explore feed item, or one whose feed item is not a post, throws ClassCastException, and a post with no employer throws NullPointerException while the employer icon and name are filled in. The card should survive both cases. A non-post model should leave the card blank and unclickable, with nothing from an earlier bind left showing. A post without an employer should show its cover and title with the employer row hidden.

Today bind casts the incoming ItemModel straight to ExploreFeedViewItem and then casts its item to FeedItem.Post. The comment above those casts admits that any other model or feed item type ends in ClassCastException. Further down, the employer thumb and title are read through p.post.employer without any check, so a post whose employer is null fails there with a NullPointerException. The cover and title are already set by then. In a recycler either failure takes down the list rather than one card, and the adapter builds this holder for secondary posts, so a feed that mixes item types can probably reach it with something other than a post.

I want the holder to degrade instead of crash. There are two separate cases. The first is a model that cannot be shown as a post at all. That case needs the card reset to an empty state. The reset matters because the view is recycled: without it, the previous post's cover, title and employer would stay on screen, and so would its click listener. A tap on an unrelated item would then report the old post to onPostClick. The second case is a real post with no employer. There only the employer icon and name have nothing to show, and the rest of the card is fine.

For the first case I replace the two unchecked casts with instanceof checks. If either check fails, bind calls a small private reset method and returns. The instanceof test on the feed item also covers a null item, because instanceof is false for null. The reset clears the cover and employer images with setImageDrawable(null) and the title and employer name with setText(null), and it hides the employer icon and name. It also removes the listener with setOnClickListener(null) followed by setClickable(false), since passing null to setOnClickListener leaves the view clickable. I chose an early return over wrapping the whole body in a branch so that the normal path reads the same as before.

An alternative is to hide the entire itemView. A gone child inside a recycler still depends on how the layout manager measures it, though, and a blank unclickable card is the more predictable result. Another option is to throw a clearer exception. That still crashes the list, which is exactly what the task wants to avoid.

For the missing employer I read the employer name TextView into a local and branch on p.post.employer == null. In the null branch the icon is cleared and both views are set to GONE. In the other branch both views are made VISIBLE again, and then the icon and name load exactly as now, through ViewUtils.jobUrl and loadCircleImage with the same null, null, 6 arguments. Setting visibility explicitly on both branches matters for recycling. Otherwise a holder that once showed an employerless post, or went through the reset, would keep its employer row hidden for the next normal post. The cover and title are never hidden, so they need no restoring.

Two comments become false and need new wording. The file header says bind unwraps the model to a post and always puts a click listener on the card. The comment above the casts says other types end in ClassCastException. The comment on the listener also gets a clause saying that a bind showing no post removes the listener. Valid binds still attach a fresh listener through setSafeOnClickListener, which probably makes the card clickable again. That still has to be checked against the helper, although setOnClickListener itself does re-enable clicking.

Two examples show the difference. First, a FeedItem.Post whose employer is null. Today the cover loads and the title is set, then reading employer.thumb throws NullPointerException. With the change the cover and title show, the employer icon and name are GONE, and a tap passes that post to onPostClick. Second, an ExploreFeedViewItem whose item is some non-post FeedItem, bound into a holder that last showed post A. Today the cast to FeedItem.Post throws ClassCastException. With the change the card shows no images or text, the employer row is hidden, and tapping does nothing, so post A is never reported.

One edge remains that I cannot settle from the loader calls alone. An image request started by the previous bind may still be in flight when the reset runs, and it could then fill the cleared cover. The loader probably cancels earlier requests on the same view when a new one starts, but the reset starts no new request. If that turns out to matter, it belongs to the image helpers rather than to this holder.

A test should bind a non-ExploreFeedViewItem model, and separately an explore item holding a non-post feed item. It should assert that no exception is thrown, that both texts are empty, that the employer views are GONE and that the card is not clickable. Then it should bind a normal post into the same holder and assert that the employer views are VISIBLE and that a click delivers that post. A third case binds a post with a null employer and checks that the title is set while the employer row is hidden.

@@ -2,7 +2,9 @@
  * Recycler view holder that shows one explore feed post card. The constructor inflates
  * item_explore_post through ItemViewHolder and keeps the click callback. bind unwraps the item
  * model to a post, loads the cover and the employer icon by URL, sets the title and employer name,
- * and puts a click listener on the whole card that passes the post to the callback.
+ * and puts a click listener on the whole card that passes the post to the callback. A post without
+ * an employer hides the employer icon and name; a model that is not a post leaves the card blank
+ * and unclickable.
  */
 package explore;
 
@@ -45,10 +47,18 @@
     @Override
     public void bind(ItemModel itemModel) {
         Intrinsics.checkNotNullParameter(itemModel, "item");
-        // bind requires an ExploreFeedViewItem whose item is a FeedItem.Post; any other model or
-        // feed item type ends in ClassCastException.
+        // Only an ExploreFeedViewItem whose item is a FeedItem.Post can be shown; any other model
+        // or feed item type resets the card to a blank, unclickable state instead of failing.
+        if (!(itemModel instanceof ExploreFeedViewItem)) {
+            bindEmpty();
+            return;
+        }
         ExploreFeedViewItem exploreFeedViewItem = (ExploreFeedViewItem) itemModel;
         FeedItem item = exploreFeedViewItem.item;
+        if (!(item instanceof FeedItem.Post)) {
+            bindEmpty();
+            return;
+        }
         FeedItem.Post p = (FeedItem.Post) item;
         ImageView feed_4_job_image = (ImageView) itemView.findViewById(R.id.explore_post_image);
         Intrinsics.checkNotNullExpressionValue(feed_4_job_image, "itemView.explore_post_image");
@@ -59,16 +69,48 @@
         ((TextView) itemView.findViewById(R.id.explore_post_title)).setText(p.post.title);
         ImageView feed_4_job_employer_image = (ImageView) itemView.findViewById(R.id.explore_post_employer_icon);
         Intrinsics.checkNotNullExpressionValue(feed_4_job_employer_image, "itemView.explore_post_employer_icon");
-        GlideImagesKt.loadCircleImage(feed_4_job_employer_image, ViewUtils.jobUrl(p.post.employer.thumb), null, null, 6);
-        ((TextView) itemView.findViewById(R.id.explore_post_employer)).setText(p.post.employer.title);
+        TextView employerName = (TextView) itemView.findViewById(R.id.explore_post_employer);
+        if (p.post.employer == null) {
+            // A post without an employer keeps its cover and title but shows no employer row.
+            feed_4_job_employer_image.setImageDrawable(null);
+            feed_4_job_employer_image.setVisibility(View.GONE);
+            employerName.setText(null);
+            employerName.setVisibility(View.GONE);
+        } else {
+            // Visibility is restored every time, since a recycled card may have had the row hidden.
+            feed_4_job_employer_image.setVisibility(View.VISIBLE);
+            GlideImagesKt.loadCircleImage(feed_4_job_employer_image, ViewUtils.jobUrl(p.post.employer.thumb), null, null, 6);
+            employerName.setVisibility(View.VISIBLE);
+            employerName.setText(p.post.employer.title);
+        }
         // The local shadows the field only so the null check runs before the listener is attached.
         View itemView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // The listener is replaced on every bind, so after recycling, a click always reports the
-        // post from the most recent bind.
+        // post from the most recent bind; a bind that shows no post removes it.
         ViewClickUtilsKt.setSafeOnClickListener(itemView, view -> {
             this.onPostClick.invoke(p.post);
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Resets the card when the bound model cannot be shown as a post: images and texts are cleared,
+     * the employer row is hidden and clicks no longer reach onPostClick.
+     */
+    private void bindEmpty() {
+        ((ImageView) itemView.findViewById(R.id.explore_post_image)).setImageDrawable(null);
+        ((TextView) itemView.findViewById(R.id.explore_post_title)).setText(null);
+        ImageView employerImage = (ImageView) itemView.findViewById(R.id.explore_post_employer_icon);
+        employerImage.setImageDrawable(null);
+        employerImage.setVisibility(View.GONE);
+        TextView employerName = (TextView) itemView.findViewById(R.id.explore_post_employer);
+        employerName.setText(null);
+        employerName.setVisibility(View.GONE);
+        View itemView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        // Passing null keeps the view clickable, so clicking is switched off explicitly.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
